On the second account deletion step, the list of what still blocks deletion goes stale as soon as the user leaves the app to clear something up. When they come back, the old result is still there until they press the button, which makes it look as if their clean-up had no effect. Please have the step check again by itself when the user returns to it, as long as the check has not passed yet. Opening the step should still cause just one check, and returning while a check is running should not start another.

Today the step asks the view model for a result in two situations: once from onViewCreated, and again whenever the button is pressed before checkPassed has changed. Nothing reacts to the user going away and coming back. The items that block deletion are probably cleared outside this screen, so leaving and returning is the normal path through this step, and it is exactly the path where the displayed result is out of date.

Take a user whose first check reports 3 remaining documents. They switch to another app, delete all 3 and return. Under the present lines no call to check() happens on return, so the screen keeps the result that says 3 until the button is pressed. With the new lines, onStop sets leftScreen to true, onStart sees it, clears it and calls recheckAfterReturn, and that calls viewModel.check(). If the server now reports nothing left, the checkPassed callback should switch the button to step three without a press, assuming the view model changes that field on success as it does for the other checks.

I use onStart and onStop and not onResume and onPause. A permission dialog or a moment of lost focus in multi-window mode pauses an activity without the user having gone anywhere, and a request for each of those would be wasteful. Being stopped means the screen really was out of sight. Locking and unlocking the phone counts as a return too, which costs one extra request and is harmless. A polling timer would also keep the list fresh, but it would send requests while nobody is acting on the result.

The first start needs care, because onViewCreated runs before onStart and already calls check(). An unconditional check in onStart would therefore send two requests on opening. The leftScreen flag starts out false and only onStop raises it, so the first onStart does nothing. I also clear it right after the check in onViewCreated: if the same fragment instance has its view built again after a stop, that check already covers the return, and the following onStart must not add a second one.

Once the checkPassed callback has run, the button leads to next(), and another automatic check would only hold up a user who is ready to go on. I record that state in readyForNext, set in the same callback that changes the label and the click handler. I do not read the value of checkPassed, because the callback itself does not read it either; any change notification makes the button advance, and the flag should mean precisely what the button does. For the same reason the flag goes back to false where onViewCreated gives the button its first label.

The last case is a return while a check is still running. The view model exposes loading as LiveData, and its current value is probably true for the duration of a check, so I skip the new call when it is. The value can be null before anything has been set, which is why I compare with Boolean.TRUE.equals and avoid unboxing. The cost is that a result requested before the clean-up may still be the one that arrives; the button remains the way to ask again in that case.

What a user will notice is that a return to the step goes through the same check as a press of the button, including whatever the screen shows during loading, and that the server gets an additional request for each such return. If that request fails, the earlier result is probably replaced by the failure, just as after a manual check. The button's own behaviour and the move to step three stay as they are.

A test should count calls to check(). Opening the step gives 1. Stopping and starting it again while the check has not passed and loading is false gives 2. The same stop and start after checkPassed has changed, or while loading holds true, leaves the count at 1. Rebuilding the view of the same instance after a stop should add one call and not two.

@@ -40,6 +40,15 @@
      */
     private DeleteAccountStep2CheckResultAdapter adapter = new DeleteAccountStep2CheckResultAdapter();
     private DeleteAccountStep2ViewModel viewModel;
+    /**
+     * True once the screen has been stopped, so that the next start counts as a return. It is
+     * false for the first start, which the check in onViewCreated already covers.
+     */
+    private boolean leftScreen;
+    /**
+     * True once the button leads to step three; from then on a return starts no new check.
+     */
+    private boolean readyForNext;
 
     @NonNull
     @Override
@@ -59,6 +68,8 @@
         // Starts the first check as soon as the view exists; results reach the adapter through the
         // callback below.
         viewModel.check();
+        // This check also covers a return that rebuilt the view, so onStart must not add another.
+        leftScreen = false;
         viewModel.checkResponse.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -70,6 +81,7 @@
             }
         });
 
+        readyForNext = false;
         mBinding.sure.setText(R.string.home_delete_account_step2_sure_1);
         // Until the check passes, pressing the button just runs the check again.
         mBinding.sure.setOnClickListener((v) -> viewModel.check());
@@ -81,6 +93,7 @@
                 // switches the button's label and makes it advance to step three.
                 mBinding.sure.setText(R.string.home_delete_account_step2_sure_2);
                 mBinding.sure.setOnClickListener((v) -> next());
+                readyForNext = true;
             }
         });
 
@@ -94,6 +107,33 @@
             mBinding.sure.setVisibility(aBoolean ? View.INVISIBLE : View.VISIBLE);
             mBinding.listView.setVisibility(aBoolean ? View.INVISIBLE : View.VISIBLE);
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            recheckAfterReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Runs the check again when the user comes back, since blockers may have been cleared in the
+     * meantime. Does nothing once the button leads to step three or while a check is running.
+     */
+    private void recheckAfterReturn() {
+        // The loading value can still be null, so it is compared without unboxing.
+        boolean checking = Boolean.TRUE.equals(viewModel.loading.getValue());
+        if (!readyForNext && !checking) {
+            viewModel.check();
+        }
     }
 
     final void next() {
